The label picker configures its five tag lists by repeating the same setup for each one: fixed size, a four-column grid, and vertical scrolling switched off. The copies are identical, so changing the column count or scroll behaviour means making the same change five times, and a missed one would leave one group looking different from the rest. Please have that list setup stated once and applied to every group, so a group cannot be bound without it. The screen must look and behave exactly as it does now, and the comments should still describe how the lists are prepared.

After binding the views and setting the two title texts, initView spends the rest of its body on the five tag lists. It calls setHasFixedSize(true) on rvLabel1 through rvLabel5, then gives each one a GridLayoutManager with four columns through an anonymous subclass whose canScrollVertically returns false. The five subclasses differ in nothing except the view they are handed to. The comment about four labels per row sits above the first copy only, although it holds for all five.

The cost is in maintenance, since nothing misbehaves today. The column count appears five times as a bare 4, and the scroll override is written out five times. Someone who moves to three columns and misses rvLabel4 gets a screen where one group wraps differently, and the compiler has nothing to say about it. A sixth group would need one more copy here as well as its own bindRow call, and forgetting the copy would leave a RecyclerView with an adapter but no layout manager from this code, which draws no items.

The simplest repair would be a small helper called five times from initView. That removes the duplicated bodies but keeps two separate steps per list: configure it in one method, fill it in another. bindRow already takes a RecyclerView and does the per-list work of building the adapter, setting it and attaching selectionListener. Putting the fixed-size flag and the grid there makes one call responsible for everything a group needs, and it leaves initView with the binding and the title texts. A loop over an array of the five views would also work, but it adds another list of views to keep in step with the bindRow calls, so I prefer the existing method.

The move shifts when the setup happens, so ordering needs a look. The class comment says bindRow uses views that ButterKnife.bind assigns in initView, so initView must run before initData. The views are therefore assigned by the time bindRow touches them, exactly as they already have to be for setAdapter. The grid needs mContext, which initView already passes to the same constructor, so it is set by the later step too. Inside bindRow I put the layout manager ahead of setAdapter, which keeps the present relative order: each list has its grid before it receives its adapter.

Take the extra "旅行,电影,摄影,生活,", which an existing test starts this screen with. Under the present lines rvLabel1 gets its grid in initView, and bindRow later gives it an adapter in which tags such as 旅行 are marked because isSelected is true for them. Under the new lines bindRow builds the same LabelBean items first, then sets the fixed size, the four-column grid and the adapter on rvLabel1. The marks come from list.add(new LabelBean(tag, isSelected(tag))), which I leave alone, so the same boxes start checked. For layout, a group of ten tags fills rows of four, four and two both before and after.

Each list still needs its own layout manager, because a RecyclerView refuses one that is already attached to another. Creating the GridLayoutManager inside bindRow gives a fresh instance per call, so five calls yield five managers as now. That rules out the tempting shortcut of keeping one shared instance in a field next to the shared listener. The listener can be shared because it receives the adapter as an argument, while a layout manager holds state for a single view.

Two comments have to follow the code. The class comment says bindRow puts an adapter with the shared listener on each RecyclerView; that would be incomplete, so it should mention the grid as well. The Javadoc on bindRow says only that it binds labels, and it should say that it also sets the four-per-row layout. The note on four labels per row moves along with the constructor call it explains.

A test worth having would start the activity and check, for each of the five views, that the layout manager is a GridLayoutManager with a span count of 4, that canScrollVertically is false, and that an adapter is set. Checking that the five managers are distinct objects would guard against later sharing. Those checks should hold on the present code as well as the new, which is the right property for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three topic labels from five fixed groups and returns them to the
  * caller. initData splits the comma-separated "label" extra into selectedNames. bindRow then turns
- * each group's array into LabelBean items, marking those found in the incoming text, and puts one
- * LableAdapter with a shared child-click listener on each RecyclerView. That listener keeps
+ * each group's array into LabelBean items, marking those found in the incoming text, and gives each
+ * RecyclerView a non-scrolling four-column grid and one LableAdapter with a shared child-click
+ * listener. That listener keeps
  * selectedNames in step with the check boxes, and the confirm button joins selectedNames back into
  * a comma-separated "label" result. bindRow uses the RecyclerViews that ButterKnife.bind assigns
  * in initView, so initView must run before initData.
@@ -69,42 +70,6 @@
         ButterKnife.bind(this);
         titleNameTv.setText("选择标签");
         titleBarSearchTv.setText("确定");
-        rvLabel1.setHasFixedSize(true);
-        rvLabel2.setHasFixedSize(true);
-        rvLabel3.setHasFixedSize(true);
-        rvLabel4.setHasFixedSize(true);
-        rvLabel5.setHasFixedSize(true);
-        // 每行显示4个标签
-        rvLabel1.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvLabel2.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvLabel3.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvLabel4.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvLabel5.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
     }
 
     @Override
@@ -172,7 +137,7 @@
     }
 
     /**
-     * 绑定标签
+     * 绑定标签,并设置每行显示4个标签的网格布局
      *
      * @param tags  标签的名称数组
      * @param list  包装标签的集合
@@ -184,6 +149,14 @@
             // selectedNames.
             list.add(new LabelBean(tag, isSelected(tag)));
         }
+        recyclerView.setHasFixedSize(true);
+        // 每行显示4个标签
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         LableAdapter adapter = new LableAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(selectionListener);
